Both writers fail badly when the chunk length doesn't fit the byte array. A negative length, or one larger than the array, throws out of the method after the output file is already opened. The stream is left open, and an existing thumbnail is emptied. Such input should be refused cleanly with 1 before anything on storage is touched.

Today `writeFile` and `writeTempFile` only look at `file_byteslen` when they call `fos.write(file_bytes, 0, file_byteslen)`. By that point the folders exist and the output stream is already open. When the length is negative or larger than `file_bytes.length`, `write` throws `IndexOutOfBoundsException`. That is not an `IOException`, so the surrounding catch blocks miss it. The exception escapes to the network thread, `fos` is never closed, and the method never returns its 0/1 status. The existing comment in `writeFile` even admits the exception is not caught.

In `writeTempFile` the damage is worse. The stream is opened with append set to false, so an existing `.thm` of that name is truncated to zero bytes before the throw. In `writeFile` the append-mode open creates an empty `.jpg` or `.mp4` if none exists yet.

I prefer to check the range at the very top of each writer rather than catching `IndexOutOfBoundsException` around the write. Catching it would still leave the truncated thumbnail or the empty media file behind, and it would mean closing a stream that should never have been opened. The early check is one line per method and keeps storage untouched. It matches how the class already reports refusals, by returning 1. The network thread stores the result in `nFlag`, so it gets a status instead of an exception.

A length of 0 stays allowed: `write` with zero bytes is legal and behaves as it does now. A length exactly equal to the array size is also still accepted. I am not adding a null check on `file_bytes`. That is a separate concern, and the thread probably always hands over a real buffer. The Javadoc of both writers and the now-false comment above the write in `writeFile` need updating.

As an example, take a 1024-byte array with `file_byteslen` 2048. Today `writeTempFile("cam", "P0001", 5000, …)` truncates `P0001-5000.thm` and then throws. With the check it returns 1 and the old thumbnail is intact. With `file_byteslen` 1024, both writers behave exactly as before. A test should pin down -1 and length+1 returning 1 with no file created, and the length-equal case returning 0.

@@ -23,10 +23,15 @@
 	/**
 	 * Returns 0 only after the chunk is written, the stream is closed and a media scan is started;
 	 * every other path returns 1. timeFilename must not be empty, because its first character
-	 * picks the extension, and any first character other than P or V is refused.
+	 * picks the extension, and any first character other than P or V is refused. A file_byteslen
+	 * below 0 or beyond the length of file_bytes is refused as well, before any folder or file is
+	 * touched.
 	 */
 	public int writeFile(String ssid, String timeFilename, byte []file_bytes, int file_byteslen)
 	{
+        // A bad chunk length would otherwise make write throw after the stream is opened,
+        // leaving the stream open and the exception unhandled.
+        if (file_byteslen < 0 || file_byteslen > file_bytes.length) return 1;
         //FileOutputStream(FileDescriptor fd) 利用已打開的文件描述符創建文件輸出流(FileOutputStream)
         //FileOutputStream(String path)則在參數指定的路徑新創建一個文件          
         //FileOutputStream(String path, boolean binAppend) 在參數指定的路徑新創建一個文件并設定是否在原文件內容之后添加內容 
@@ -64,9 +69,8 @@
     				return 1;
     			}		        			        
 	        	try { 
-	        		// Writes the first file_byteslen bytes of file_bytes; a length larger than the
-	        		// array makes write throw IndexOutOfBoundsException, which this method does
-	        		// not catch.
+	        		// Writes the first file_byteslen bytes of file_bytes; the length was checked
+	        		// against the array at the top of the method.
 	        		fos.write(file_bytes, 0, file_byteslen);
 					fos.close();
 					//掃描新增的影像檔案,使縮圖可以即時呈現
@@ -119,11 +123,14 @@
 	/**
 	 * Writes a thumbnail as <filename>-<filesize>.thm in <ssid>/.Temp and replaces any earlier
 	 * file of that name. For example, filename "P0001" with filesize 5000 gives P0001-5000.thm,
-	 * the form that ReadTHMThread later splits on '-'. Returns 1 if storage is removed, a path
-	 * falls outside its folder, or opening or writing fails.
+	 * the form that ReadTHMThread later splits on '-'. Returns 1 if file_byteslen is below 0 or
+	 * beyond the length of file_bytes, storage is removed, a path falls outside its folder, or
+	 * opening or writing fails.
 	 */
 	public int writeTempFile(String ssid, String filename, int filesize, byte []file_bytes, int file_byteslen)
 	{
+        // Checked before opening, because opening without append empties an existing thumbnail.
+        if (file_byteslen < 0 || file_byteslen > file_bytes.length) return 1;
         //FileOutputStream(FileDescriptor fd) 利用已打開的文件描述符創建文件輸出流(FileOutputStream)
         //FileOutputStream(String path)則在參數指定的路徑新創建一個文件          
         //FileOutputStream(String path, boolean binAppend) 在參數指定的路徑新創建一個文件并設定是否在原文件內容之后添加內容
